Business cards can list more than one company, department or title, but only the first of each reaches the phone's contacts. Someone whose card names two employers therefore ends up with a contact that knows only one, both when the card is first added and when it is synced again later. Each further company, department and title should also appear in the contact as work organization details, with entries at the same place in the card's lists kept together. Cards with at most one of each must produce the same contact as today.

Both places that turn a card into contact rows handle the work details alike. They fetch getCompanies, getDepartments and getTitles, take get(0) from each list that is not empty, and build a single ContactDetail with Organization.CONTENT_ITEM_TYPE. Anything from index 1 onwards is never looked at. The card model clearly allows several values, since all three getters return a List<String>, so this is information the card holds and the contact silently lacks.

The loss matters more in syncCardToContacts than it first seems to. Its own comment says the old data of the raw contact is cleared and the contact ends up holding exactly the card's current fields. For a card with two companies that promise is not kept: the second one is absent after every sync. If the user typed it into the contact by hand, the clearing described there would take it away again.

What I need to settle is how three separate lists become rows. The present code already answers this for the first entries: company 0, department 0 and title 0 share one row. Extending that rule by position is the natural reading, so index 1 of each list makes a second row, and so on up to the length of the longest list. The lists are probably filled in parallel, though nothing in these lines proves it.

I consider repeating the first company for a title that has no company at its own position, on the theory that one employer with two titles is common. I decide against it. It would put a claim into the user's contacts that the card does not make at that position, and it would be wrong whenever the second title belongs to some other body. Leaving the company blank is less tidy but honest, and the present code already writes a row with a blank company when only a title exists.

Another possibility is to join the extra values into the one row, say with a comma between company names. That keeps a single row, but it makes the company field useless for searching or grouping, and it loses which title goes with which company. The contacts provider allows several Organization rows on a raw contact, so separate rows are the proper shape.

A concrete case: companies are "Company A" and "Company B", departments hold only "Sales", and titles are "Manager" and "Advisor". Under the present lines company becomes "Company A", department "Sales" and title "Manager", and one row is written. Under the new lines that same row comes first, followed by a second with "Company B", an empty department and "Advisor". The count is 2 because the longest list has two entries.

A second case shows a subtler gap. Suppose the companies list is an empty string followed by "Company B", and the other two lists are null. Today company is the empty string, department and title keep their initial empty strings, the three-part emptiness test fails, and no Organization row is written at all, even though a real company sits one place further on. With the loop, position 0 is skipped by the same test and position 1 yields a row holding "Company B".

The emptiness test therefore has to move inside the loop and apply per position. Applied once to the whole card, it would let blank rows through whenever a card with a real entry elsewhere has all three values empty at a position in the middle. Per position, it keeps the existing rule that an entirely empty combination leaves no trace, and the loop simply continues to the next index.

For cards with at most one value in each list, the outcome has to match today's. The count is then 0 or 1. At 0 the loop body never runs, which matches the present case where all three strings stay empty and nothing is written. At 1 the row has the same mime type, raw contact id, TYPE_WORK, company, department and title as now, and it lands at the same point in contactDetails, because the call sits where the old block stood.

Null handling deserves a look too. A null list counts as length 0 and reads as an empty string at any index, which is what the initial empty strings achieve today. A null entry inside a list is passed through as null, just as get(0) passes it now, and TextUtils.isEmpty treats it as empty. So a null company next to a real title gives the same row as before, and I do not quietly change that detail.

Since the two blocks are the same apart from their divider comments and one remark, I put the logic in one private static method and call it from both. It must be static because syncCardToContacts is. Writing the loop twice would work, but the add path and the sync path have to agree: a contact that gains or loses an employer on its first sync would be confusing, and a shared method rules that out for the work details.

Callers need no change, as both method signatures stay as they are. The save task adds cards through addCard, and the fetch and save tasks sync through syncCardToContacts, so all of them get the additional rows. A contact that was created earlier with only the first company picks up the rest the next time its card is synced. The clearing before insertion should also keep repeated syncs from piling up duplicate rows.

I do not remove duplicates within a card. If the same company, department and title occur at two positions, two equal rows result. The card is taken at its word here, and comparing rows would add a rule that nobody has asked for. One thing still to check is that ContactDataWriter stores several Organization rows for one raw contact without merging them. It probably does, because it takes a plain list of ContactDetail objects.

A test should pin the rows down through both entry points. With two companies, one department and two titles I expect exactly two Organization rows, in list order, with the department blank in the second. With one value in each list I expect a single row with the present contents. With three null lists I expect none, and with an empty first company followed by a real one I expect only the real one. Syncing the two-company card twice should still leave two rows, not four.

@@ -6,7 +6,8 @@
  * getInstance again before the next query, because getInstance reopens a closed handle. addCard
  * creates a new raw contact, writes the card's fields to it and then records the card row through
  * insertCard, while syncCardToContacts rewrites the data of the raw contact a card already links
- * to. Failures are logged and turned into sentinel return values instead of being thrown.
+ * to. Both write one Organization row for each position in the card's company, department and
+ * title lists. Failures are logged and turned into sentinel return values instead of being thrown.
  */
 package com.cyrovio.cloudcontacts.bizcard2;
 
@@ -76,6 +77,7 @@
 	 * Builds the same list of contact rows as addCard, but targets the raw contact already stored
 	 * on the card instead of creating a new one. The old data of that raw contact is then cleared
 	 * and the list is inserted, so the contact ends up holding exactly the card's current fields.
+	 * That includes every company, department and title, not just the first of each.
 	 * It does not touch the biz_card table.
 	 */
 	public static void syncCardToContacts(Context context, BizCard card) {
@@ -119,36 +121,7 @@
 
 		//---------------处理公司、部门与职位----------------
 
-		String company = "";
-		String department = "";
-		String title = "";
-
-		List<String> companyList = card.getCompanies();
-		List<String> departmentList = card.getDepartments();
-		List<String> titleList = card.getTitles();
-		if (companyList != null && !companyList.isEmpty()) {
-			company = companyList.get(0);
-		}
-		if (departmentList != null && !departmentList.isEmpty()) {
-			department = departmentList.get(0);
-		}
-
-		if (titleList != null && !titleList.isEmpty()) {
-			title = titleList.get(0);
-		}
-		// If company, department and title are all empty, no Organization row is written at all.
-		if (!TextUtils.isEmpty(company)
-				|| !TextUtils.isEmpty(department)
-				|| !TextUtils.isEmpty(title)) {
-			ContactDetail organization = new ContactDetail();
-			organization.setMimeType(Organization.CONTENT_ITEM_TYPE);
-			organization.setRawContactId(rawContactId);
-			organization.setType(Organization.TYPE_WORK);
-			organization.setData(company); // 设置公司名
-			organization.setDepartment(department); // 设置部门名
-			organization.setTitle(title); // 设置职位名
-			contactDetails.add(organization);
-		}
+		addOrganizationDetails(contactDetails, card, rawContactId);
 
 		//----------------------------------------------------
 
@@ -231,6 +204,44 @@
 		contactIds.add(rawContactId);
 		ContactDataWriter.clearContactData(context, contactIds);
 		ContactDataWriter.insertContactData(context, rawContactId, contactDetails);
+	}
+
+	/**
+	 * Appends one Organization row for each position in the card's company, department and title
+	 * lists. Entries at the same position share a row, and a list that is too short leaves its
+	 * field empty. A position where all three are empty gets no row.
+	 */
+	private static void addOrganizationDetails(List<ContactDetail> contactDetails, BizCard card, long rawContactId) {
+		List<String> companyList = card.getCompanies();
+		List<String> departmentList = card.getDepartments();
+		List<String> titleList = card.getTitles();
+		int count = Math.max(sizeOf(companyList), Math.max(sizeOf(departmentList), sizeOf(titleList)));
+		for (int i = 0; i < count; i++) {
+			String company = entryAt(companyList, i);
+			String department = entryAt(departmentList, i);
+			String title = entryAt(titleList, i);
+			if (TextUtils.isEmpty(company)
+					&& TextUtils.isEmpty(department)
+					&& TextUtils.isEmpty(title)) {
+				continue;
+			}
+			ContactDetail organization = new ContactDetail();
+			organization.setMimeType(Organization.CONTENT_ITEM_TYPE);
+			organization.setRawContactId(rawContactId);
+			organization.setType(Organization.TYPE_WORK);
+			organization.setData(company); // 设置公司名
+			organization.setDepartment(department); // 设置部门名
+			organization.setTitle(title); // 设置职位名
+			contactDetails.add(organization);
+		}
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String entryAt(List<String> list, int index) {
+		return index < sizeOf(list) ? list.get(index) : "";
 	}
 
 	/**
@@ -313,7 +324,8 @@
 	 * Returns -11 when the card id is already linked to a raw contact that ContactListCache still
 	 * finds. Otherwise it creates a new raw contact, writes the card's fields to it, and returns
 	 * the biz_card row id from insertCard. It returns -1 if the new contact is not found as
-	 * active. The raw contact is created even when that final step fails.
+	 * active. The raw contact is created even when that final step fails. The contact receives
+	 * every company on the card, while the company column of biz_card holds only the first.
 	 */
 	public long addCard(Context context, BizCard card) {
 		// 同步到通讯录，以及通讯录数据库
@@ -370,35 +382,7 @@
 
 		//----------------处理公司、部门与职位-------------------
 
-		String company = "";
-		String department = "";
-		String title = "";
-
-		List<String> companyList = card.getCompanies();
-		List<String> departmentList = card.getDepartments();
-		List<String> titleList = card.getTitles();
-		if (companyList != null && !companyList.isEmpty()) {
-			company = companyList.get(0);
-		}
-		if (departmentList != null && !departmentList.isEmpty()) {
-			department = departmentList.get(0);
-		}
-
-		if (titleList != null && !titleList.isEmpty()) {
-			title = titleList.get(0);
-		}
-		if (!TextUtils.isEmpty(company)
-				|| !TextUtils.isEmpty(department)
-				|| !TextUtils.isEmpty(title)) {
-			ContactDetail organization = new ContactDetail();
-			organization.setMimeType(Organization.CONTENT_ITEM_TYPE);
-			organization.setRawContactId(rawContactId);
-			organization.setType(Organization.TYPE_WORK);
-			organization.setData(company); // 设置公司名
-			organization.setDepartment(department); // 设置部门名
-			organization.setTitle(title); // 设置职位名
-			contactDetails.add(organization);
-		}
+		addOrganizationDetails(contactDetails, card, rawContactId);
 
 		//---------------------------------------------------
 
